The listener half of these tests is thin compared with the task half. It has one typed and one untyped listener, one failing listener on the untyped path, and a single broadcast with two listeners. Several cases are never exercised:

- a listener that is unregistered after its update is queued but before it runs;
- type sets that match none of the held accounts, or more than one type;
- a failure inside a typed listener;
- broadcasts that reach several handlers or come after a listener was removed.

Each test also repeats the same map setup by hand. Cover these delivery rules so changes to them are caught.

The task tests here are detailed: each records the exact argument array a doWork sends through the proxy service. The listener tests are much sparser. The snapshot test registers one listener typed to mail and one untyped listener, and runs AccountManager$16 three times. The third run uses an unregistered method reference to show that unknown listeners are dropped. The SQLException test covers a throwing listener with no types, and the broadcast test registers two listeners and fires AccountManager$18 once.

What the snapshot test proves about registration is narrow. The dropped delivery comes from a listener object that was never in mAccountsUpdatedListeners. That leaves open whether the membership check happens when the Runnable runs or when it is built. In real use, the window between posting and running is exactly when a listener can be unregistered, so the run-time check is the behaviour worth pinning.

The type filter is also only tested with one type that matches two of three accounts, or one of three in the broadcast test. Two cases are missing. One is a type set that matches nothing, which should still produce a delivery, just an empty one. The other is a type set that matches everything, where the order the types are named in could be confused with the output order.

The failure path is covered for an untyped listener only. The typed branch builds a filtered array before calling the listener, so a typed listener that throws SQLException is a separate path that deserves its own check. It should log the same entry, and the filtered array should still reach the listener before the throw.

For broadcasts, the existing test shows one getAccounts call and one recorded post. That is consistent with reading once and posting per listener. But with only one recording handler, one post could also mean "posted to the first listener only". Registering three listeners, each behind its own recording handler, makes the count meaningful: one read, three posts, each an AccountManager$16. A broadcast after a listener has been removed from both maps should post only to the listener that is left. A second broadcast should read the accounts again.

Every one of these cases needs the same setup: build a method reference that appends to a list, put it with a handler into mAccountsUpdatedListeners, and optionally put a type set into mAccountsUpdatedListenersTypes. Copying those three lines into six tests would be noisy. I want a small register helper that takes the sink list, the handler and a varargs list of types, and returns the listener so a test can remove it later. An empty varargs means no entry in the types map, which is how the untyped listeners are set up today. Set.of(types) gives the same kind of set the tests already pass.

The recording Handler subclass is the other repeated piece. The broadcast test defines it inline. The new broadcast tests need one per listener, all feeding one shared posted list, so a recordingHandler helper that overrides post, records and defers to super.post is the natural shape.

Once the helpers exist, the two existing listener tests should use them. The snapshot test's comment about method references making new objects stays true, because register still evaluates sink::add once per call and the third run still builds a fresh typed::add. The broadcast test's comment about posted seeing only the recording handler's posts also stays true, because only the typed listener gets recordingHandler. Every existing assertion stays as it is.

I considered testing unregistration through the manager's public removal method instead of editing the map directly. The existing tests already put entries into the maps directly, though, and a public removal path would bring in behaviour of its own, such as broadcast receiver bookkeeping. Removing from the map keeps the test about the Runnable's own check. For the broadcast-after-removal case I remove from both maps, so the typed entry leaves no stale type set behind.

Take a listener registered untyped. Under the present tests, building an AccountManager$16 for it, removing it from mAccountsUpdatedListeners and then running gives nothing, but no test asserts that. Under the new test, received stays empty after that run. After putting the listener back and running the same pending object again, received holds one array equal to held. That shows the check happens at run time.

For the types, a listener typed to "calendar" run against ana/mail, bo/chat and cy/mail receives one empty array. A listener typed to "chat" and "mail" receives ana, bo and cy in held order, even though chat is named first. In the broadcast with three listeners, the mail one gets ana and cy, the chat one gets bo, and the untyped one gets all three. calls has one entry, getAccounts, and posted has three entries.

A few edge cases need care. The iteration order of the listener map is not something to assert on, so the three-listener test checks each sink separately and checks that every posted Runnable is an AccountManager$16, without relying on post order. Log.entries outlives tests, so the typed failure test reads only the last entry, as the existing failure test does. The typed failure listener records the accounts it was handed before throwing, so the assertion can show the filter ran first.

For the broadcast after removal, the first onReceive should leave calls at one entry and posted at one. The kept listener holds held and the dropped list is empty. A second onReceive should raise calls to two and posted to two, and give the kept listener a second delivery.

The class comment says listener tests fill the maps before running AccountManager$16 or AccountManager$18. It needs to mention the register helper and that some tests remove entries before running.

@@ -3,8 +3,9 @@
  * AccountManager whose service is a dynamic proxy that records every call. The proxy answers
  * getAccounts with the three held accounts and null to anything else. Tests read calls to see what
  * a task's doWork sent, asserting on argument positions. Listener tests fill the manager's
- * listener and listener-types maps before running AccountManager$16 or AccountManager$18. JUnit
- * builds a fresh instance per test, so calls always starts empty.
+ * listener and listener-types maps through register, and some remove entries again, before
+ * running AccountManager$16 or AccountManager$18. JUnit builds a fresh instance per test, so calls
+ * always starts empty.
  */
 package android.accounts;
 
@@ -60,6 +61,31 @@
     final String[] features = {"feature"};
     final Bundle options = new Bundle();
 
+    /**
+     * Puts a listener that adds each delivery to sink into mAccountsUpdatedListeners with the given
+     * handler, and into mAccountsUpdatedListenersTypes only when types are given. Returns the
+     * listener so a test can remove it again.
+     */
+    OnAccountsUpdateListener register(List<Account[]> sink, Handler handler, String... types) {
+        OnAccountsUpdateListener listener = sink::add;
+        manager.mAccountsUpdatedListeners.put(listener, handler);
+        if (types.length > 0) {
+            manager.mAccountsUpdatedListenersTypes.put(listener, Set.of(types));
+        }
+        return listener;
+    }
+
+    /** A Handler that records each Runnable in posted before passing it on to super.post. */
+    Handler recordingHandler(List<Runnable> posted) {
+        return new Handler() {
+            @Override
+            public boolean post(Runnable r) {
+                posted.add(r);
+                return super.post(r);
+            }
+        };
+    }
+
     @Test
     void addAccountAsUserSendsTheTaskAndWhetherACallerActivityWasGiven() throws Exception {
         // The Activity matters only by its presence: the test expects recorded index 5 to be true
@@ -95,11 +121,8 @@
     void snapshotGoesOnlyToRegisteredListenersFilteredByTheirTypes() {
         List<Account[]> typed = new ArrayList<>();
         List<Account[]> untyped = new ArrayList<>();
-        OnAccountsUpdateListener typedListener = typed::add;
-        OnAccountsUpdateListener untypedListener = untyped::add;
-        manager.mAccountsUpdatedListeners.put(typedListener, new Handler());
-        manager.mAccountsUpdatedListenersTypes.put(typedListener, Set.of("mail"));
-        manager.mAccountsUpdatedListeners.put(untypedListener, new Handler());
+        OnAccountsUpdateListener typedListener = register(typed, new Handler(), "mail");
+        OnAccountsUpdateListener untypedListener = register(untyped, new Handler());
 
         // The third run uses a fresh typed::add object that was never put in
         // mAccountsUpdatedListeners, so its delivery must be dropped. Each method reference
@@ -117,6 +140,41 @@
     }
 
     @Test
+    void listenerRemovedBeforeTheSnapshotRunsGetsNothingUntilRegisteredAgain() {
+        List<Account[]> received = new ArrayList<>();
+        OnAccountsUpdateListener listener = register(received, new Handler());
+        AccountManager$16 pending = new AccountManager$16(manager, listener, held);
+        manager.mAccountsUpdatedListeners.remove(listener);
+
+        // Registration is checked when the snapshot runs, not when it is built.
+        pending.run();
+        assertTrue(received.isEmpty());
+
+        manager.mAccountsUpdatedListeners.put(listener, new Handler());
+        pending.run();
+        assertEquals(1, received.size());
+        assertArrayEquals(held, received.get(0));
+    }
+
+    @Test
+    void typesDecideWhichAccountsReachAListenerAndKeepTheHeldOrder() {
+        List<Account[]> none = new ArrayList<>();
+        List<Account[]> both = new ArrayList<>();
+        OnAccountsUpdateListener noneListener = register(none, new Handler(), "calendar");
+        OnAccountsUpdateListener bothListener = register(both, new Handler(), "chat", "mail");
+
+        new AccountManager$16(manager, noneListener, held).run();
+        new AccountManager$16(manager, bothListener, held).run();
+
+        // A type set that matches no held account still gets a delivery, just an empty one.
+        assertEquals(1, none.size());
+        assertArrayEquals(new Account[0], none.get(0));
+        // The filter follows the held order, not the order the types were named in.
+        assertEquals(1, both.size());
+        assertArrayEquals(held, both.get(0));
+    }
+
+    @Test
     void sqlExceptionFromAListenerIsLoggedAndGoesNoFurther() {
         SQLException thrown = new SQLException("locked");
         OnAccountsUpdateListener failing = accounts -> {
@@ -133,6 +191,25 @@
     }
 
     @Test
+    void sqlExceptionFromATypedListenerIsLoggedAfterTheFilteredAccountsReachIt() {
+        SQLException thrown = new SQLException("busy");
+        List<Account[]> seen = new ArrayList<>();
+        OnAccountsUpdateListener failing = accounts -> {
+            seen.add(accounts);
+            throw thrown;
+        };
+        manager.mAccountsUpdatedListeners.put(failing, new Handler());
+        manager.mAccountsUpdatedListenersTypes.put(failing, Set.of("mail"));
+
+        new AccountManager$16(manager, failing, held).run();
+
+        // The listener was handed the mail accounts before it threw.
+        assertArrayEquals(new Account[] {ana, cy}, seen.get(0));
+        Object[] logged = Log.entries.get(Log.entries.size() - 1);
+        assertArrayEquals(new Object[] {"AccountManager", "Can't update accounts", thrown}, logged);
+    }
+
+    @Test
     void getAccountByTypeAndFeaturesSendsTheOpPackageName() throws Exception {
         AccountManager$17 task = new AccountManager$17(manager, null, new Handler(), null, "mail", features);
         task.doWork();
@@ -144,20 +221,9 @@
         List<Account[]> typed = new ArrayList<>();
         List<Account[]> untyped = new ArrayList<>();
         List<Runnable> posted = new ArrayList<>();
-        // Records each Runnable before passing it on to super.post, so the test can see what was
-        // posted for the typed listener alone.
-        Handler recording = new Handler() {
-            @Override
-            public boolean post(Runnable r) {
-                posted.add(r);
-                return super.post(r);
-            }
-        };
-        OnAccountsUpdateListener typedListener = typed::add;
-        OnAccountsUpdateListener untypedListener = untyped::add;
-        manager.mAccountsUpdatedListeners.put(typedListener, recording);
-        manager.mAccountsUpdatedListenersTypes.put(typedListener, Set.of("chat"));
-        manager.mAccountsUpdatedListeners.put(untypedListener, new Handler());
+        // Only the typed listener's handler records, so posted sees what was posted for it alone.
+        register(typed, recordingHandler(posted), "chat");
+        register(untyped, new Handler());
 
         new AccountManager$18(manager).onReceive(null, new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
 
@@ -176,6 +242,57 @@
     }
 
     @Test
+    void accountsChangedPostsOncePerListenerWhileReadingTheAccountsOnce() {
+        List<Runnable> posted = new ArrayList<>();
+        List<Account[]> mail = new ArrayList<>();
+        List<Account[]> chat = new ArrayList<>();
+        List<Account[]> all = new ArrayList<>();
+        register(mail, recordingHandler(posted), "mail");
+        register(chat, recordingHandler(posted), "chat");
+        register(all, recordingHandler(posted));
+
+        new AccountManager$18(manager).onReceive(null, new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+
+        assertEquals(1, calls.size());
+        assertEquals("getAccounts", calls.get(0)[0]);
+        // Every handler records, so each listener accounts for one post; their order is not fixed.
+        assertEquals(3, posted.size());
+        for (Runnable r : posted) {
+            assertTrue(r instanceof AccountManager$16);
+        }
+        assertArrayEquals(new Account[] {ana, cy}, mail.get(0));
+        assertArrayEquals(new Account[] {bo}, chat.get(0));
+        assertArrayEquals(held, all.get(0));
+    }
+
+    @Test
+    void accountsChangedSkipsAListenerRemovedBeforeTheBroadcast() {
+        List<Runnable> posted = new ArrayList<>();
+        List<Account[]> kept = new ArrayList<>();
+        List<Account[]> dropped = new ArrayList<>();
+        register(kept, recordingHandler(posted));
+        OnAccountsUpdateListener removed = register(dropped, recordingHandler(posted), "mail");
+        manager.mAccountsUpdatedListeners.remove(removed);
+        manager.mAccountsUpdatedListenersTypes.remove(removed);
+
+        new AccountManager$18(manager).onReceive(null, new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+
+        assertEquals(1, calls.size());
+        assertEquals(1, posted.size());
+        assertTrue(dropped.isEmpty());
+        assertArrayEquals(held, kept.get(0));
+
+        // A second broadcast reads the accounts again and reaches the remaining listener again.
+        new AccountManager$18(manager).onReceive(null, new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+
+        assertEquals(2, calls.size());
+        assertEquals("getAccounts", calls.get(1)[0]);
+        assertEquals(2, posted.size());
+        assertEquals(2, kept.size());
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     void startAddAccountSessionSendsWhetherAnActivityForPromptingWasGiven() throws Exception {
         // Same shape as addAccountAsUser without a user: the Activity only decides the flag at
         // index 5.
